On a short window the settings pages do not fit. Rows start below the tab row and keep going down a fixed step each, so the longer pages (Core with eight toggles, Damage with eight fields plus the file-only note) draw their last rows over the Save, Done and Cancel buttons or below the bottom of the screen. At the common 240-pixel GUI height those settings cannot be reached at all. Each page should show only as many rows as fit above the bottom buttons, with a way to move through the rest. Pages that already fit should look exactly as they do now.

Today `rebuild` lays out a page by starting at `y = 88` and threading `y` through the row helpers. Each of `bool`, `number`, `decimal` and `text` adds its label and control at the `y` it is given and returns `y + ROW_HEIGHT`. Nothing compares that running `y` with the screen height. The bottom buttons sit at `bottomY = this.field_22790 - 28`, and the page rows take no notice of them.

At a height of 240, `bottomY` is 212. The Core page puts its eight toggles at 88, 112, 136, 160, 184, 208, 232 and 256. The sixth row overlaps the bottom button row, and the last two extend past the bottom edge of a 240-high screen. Damage is worse: eight rows, then the note at the ninth row's y plus 4. These controls are not only untidy. They cannot be clicked, so the settings they hold cannot be edited from the screen.

I want each page to show as many rows as fit between the tab row and the bottom buttons, and to offer a way to move through the rest. Pages that fit must keep their current layout exactly.

One option is to shrink `ROW_HEIGHT` on small screens. The widgets are 20 pixels tall, so that only buys a few pixels and breaks down entirely for long pages. Another is a real scrolling list widget with a mouse-wheel handler. That would mean new widget types and input overrides this screen does not use today. The screen already works by "rebuild everything from the config copy", and tab switching uses exactly that. So I treat scrolling the same way: the screen keeps a `scrollRow` offset, and two small buttons change it and call `rebuild()`. The only other things it needs are plain buttons and labels, which it already creates.

For the layout I replace the threaded `y` with a row counter. A new `nextRowY()` claims the next row index of the page. It returns the row's y if the row falls inside the window `[scrollRow, scrollRow + visibleRows)` and -1 otherwise. The row helpers stop taking `y` and stop returning anything. `bool` returns early when the row is hidden. `box` returns null in that case, and `number`, `decimal` and `text` return early on null, so hidden rows create no widgets at all. The counter still advances for hidden rows, so after the switch `rowIndex` holds the page's total row count, and I use that for clamping. The file-only note on Damage becomes a `note` helper that claims a row the same way and draws its label at y + 4. When nothing is scrolled it lands exactly where it does today. Removing the `y` plumbing also makes the comment about the last row ignoring the returned y obsolete, so it goes.

The number of rows that fit is `(bottomY - 4 - FIRST_ROW_Y) / ROW_HEIGHT`, floored at 1. `FIRST_ROW_Y` is a new constant holding the 88 that was a literal. The 4-pixel gap keeps the last visible control clear of the bottom buttons. At height 240 that is (212 - 4 - 88) / 24 = 5 rows, so visible rows sit at 88 to 184 and the fifth ends at 204, below 212. At height 480, `bottomY` is 452 and 15 rows fit. Every page has at most nine rows, so no scroll buttons appear and every widget gets the same coordinates as today.

The scroll buttons go at `controlX + 154`, 20 pixels wide: the up button on the first row and the down button on the last visible row. `controlX` is at most `this.field_22789 - 176`, so `controlX + 174` is at least two pixels inside the right edge. That margin beside the 150-wide controls is otherwise empty. With `visibleRows` of 1, the last row would be the first row, so the down button uses `Math.max(1, visibleRows - 1)` rows of offset to avoid stacking on the up button. The buttons appear only when the total row count exceeds `visibleRows`. Up is disabled at offset 0 and down at the maximum, which matches the way the active tab is disabled to show state. I leave the scroll buttons enabled when `canEdit` is false. Scrolling changes no config, and a read-only viewer should still be able to see every value.

Each click moves by one row. With at most nine rows per page and five visible at the smallest common height, jumping by a whole view would skip context for little gain.

Clamping needs care because `method_25426` calls `rebuild()` on a resize. If the window grows while scrolled, the old offset could leave blank rows at the bottom with the top rows hidden. The maximum offset is only known after the switch has counted the rows. So if `scrollRow` exceeds `rowIndex - visibleRows` at that point, I set it to the maximum and call `rebuild()` again, returning before any bottom buttons are added. The second pass starts by clearing widgets and labels, has the same row count and the same `visibleRows`, and therefore cannot recurse a third time.

Switching tabs resets `scrollRow` to 0 in the tab's click handler, next to `this.page = value`. A new page should open at its top, not at an offset carried over from a different page. The active tab is disabled, so clicking it cannot reset the offset by accident. Like `page`, the offset lives only as long as the screen instance.

Rebuilding on each scroll click recreates the text fields from the config copy. Values the setters already accepted survive, because the setters wrote them into `this.config`. A half-typed entry that was never parsed, such as a lone "-" in a number field, goes back to the last parsed value, which is what a tab switch does today. The same holds for the crossbow offsets string, which is rebuilt from the parsed array. Focus is lost on scroll, as it is on a tab switch. I accept both as consistent with the screen's existing rebuild model.

Take the Core page at height 240. Today its eight toggles run from 88 down to 256, and three of them overlap or fall off the screen. Under the new layout the first five rows show at 88 to 184, the maximum offset is 3, and the down button sits at 88 + 4 × 24 = 184. After three clicks, rows 3 to 7 occupy 88 to 184, the down button is disabled and up is enabled. If the window is then resized to 480, the pass computes `visibleRows` of 15 and a maximum offset of 0. It clamps `scrollRow` to 0 and rebuilds once, giving today's layout with no arrows.

Several comments have to follow the new layout. The file header now mentions that only the rows that fit are recreated, plus scroll buttons when needed. The `bool` doc no longer talks about returning the next y; `box` documents its null return. The Damage note comment now says the note takes the row after the last control. The tab-click comment mentions the reset to the first row.

Callers are unaffected. The mod menu still passes `HitThemHardConfigScreen::new` with a parent screen, and the test's `instanceof` check still holds, since the constructor and class are unchanged. A useful test would pin the row arithmetic. At height 240, five rows should fit and Core should report a maximum offset of 3. At height 480 no scroll buttons should be present and the first control should still sit at y 88. A resize from a scrolled state should clamp the offset rather than leave empty rows.

@@ -1,7 +1,8 @@
 /*
  * Settings screen that edits a copy of the mod config, one of five tabbed pages at a time. Each
- * rebuild drops all widgets and labels and recreates the tab row, the rows for the current page
- * and the Save, Done and Cancel buttons. Every control writes straight into the copy through a
+ * rebuild drops all widgets and labels and recreates the tab row, the rows of the current page
+ * that fit above the bottom buttons, up and down buttons when the page has more rows than fit, and
+ * the Save, Done and Cancel buttons. Every control writes straight into the copy through a
  * setter as the user changes it; nothing is written to disk until saveWithWarning calls save. Edit
  * permission is decided once in the constructor and disables every control and Save when false.
  * Labels are gathered in a list during rebuild and drawn each frame before the widgets.
@@ -39,6 +40,7 @@
 	private static final int LABEL_COLOR = 0xFFE0E0E0;
 	private static final int WARNING_COLOR = 0xFFFFCC66;
 	private static final int ROW_HEIGHT = 24;
+	private static final int FIRST_ROW_Y = 88;
 
 	private final class_437 parent;
 	private final HitThemHardConfig config;
@@ -53,6 +55,16 @@
 	 * Persists only for the life of this screen instance, so reopening starts on the first page.
 	 */
 	private Page page = Page.CORE;
+
+	/**
+	 * Index of the first row shown on the current page; reset to 0 whenever the tab changes and
+	 * clamped on each rebuild so a resize never leaves the view scrolled past the last row.
+	 */
+	private int scrollRow;
+	/** Number of rows that fit between the tab row and the bottom buttons, set on each rebuild. */
+	private int visibleRows;
+	/** Index of the next row to lay out during a rebuild, counted across hidden rows too. */
+	private int rowIndex;
 
 	public HitThemHardConfigScreen(final class_437 parent) {
 		super(TITLE);
@@ -99,10 +111,11 @@
 		int tabW = Math.max(62, Math.min(92, (this.field_22789 - 48) / Page.values().length));
 		int tabX = 24;
 		for (final var value : Page.values()) {
-			// Clicking a tab changes the page and rebuilds the whole screen, discarding all
-			// current widgets.
+			// Clicking a tab changes the page, starts it at its first row and rebuilds the whole
+			// screen, discarding all current widgets.
 			final var button = class_4185.method_46430(class_2561.method_43470(value.title), ignored -> {
 				this.page = value;
+				this.scrollRow = 0;
 				this.rebuild();
 			}).method_46434(tabX, tabY, tabW - 4, 20).method_46431();
 			// The active page's tab is disabled so it reads as selected.
@@ -116,101 +129,130 @@
 		// edge.
 		final int labelX = Math.max(24, this.field_22789 / 2 - 215);
 		final int controlX = Math.min(this.field_22789 - 176, this.field_22789 / 2 + 70);
-		int y = 88;
+		final int bottomY = this.field_22790 - 28;
+		// Rows stop 4 pixels above the bottom buttons; at height 240 that leaves room for 5 rows,
+		// so longer pages are scrolled instead of drawing over Save, Done and Cancel.
+		this.visibleRows = Math.max(1, (bottomY - 4 - FIRST_ROW_Y) / ROW_HEIGHT);
+		this.rowIndex = 0;
 		switch (this.page) {
 			case CORE -> {
-				y = bool(y, labelX, controlX, "enabled", this.config.enabled,
+				bool(labelX, controlX, "enabled", this.config.enabled,
 						value -> this.config.enabled = value);
-				y = bool(y, labelX, controlX, "debug", this.config.debug,
+				bool(labelX, controlX, "debug", this.config.debug,
 						value -> this.config.debug = value);
-				y = bool(y, labelX, controlX, "affectPbbaBullets", this.config.affectPbbaBullets,
+				bool(labelX, controlX, "affectPbbaBullets", this.config.affectPbbaBullets,
 						value -> this.config.affectPbbaBullets = value);
-				y = bool(y, labelX, controlX, "affectPlayerArrows", this.config.affectPlayerArrows,
+				bool(labelX, controlX, "affectPlayerArrows", this.config.affectPlayerArrows,
 						value -> this.config.affectPlayerArrows = value);
-				y = bool(y, labelX, controlX, "affectPvp", this.config.affectPvp,
+				bool(labelX, controlX, "affectPvp", this.config.affectPvp,
 						value -> this.config.affectPvp = value);
-				y = bool(y, labelX, controlX, "affectVanillaPlayerArrowsWithoutBowRework",
+				bool(labelX, controlX, "affectVanillaPlayerArrowsWithoutBowRework",
 						this.config.affectVanillaPlayerArrowsWithoutBowRework,
 						value -> this.config.affectVanillaPlayerArrowsWithoutBowRework = value);
-				y = bool(y, labelX, controlX, "excludeExplosives", this.config.excludeExplosives,
+				bool(labelX, controlX, "excludeExplosives", this.config.excludeExplosives,
 						value -> this.config.excludeExplosives = value);
-				// The last row of each page ignores the returned y, since nothing follows it.
-				bool(y, labelX, controlX, "excludeComeAndGoThrownMace", this.config.excludeComeAndGoThrownMace,
+				bool(labelX, controlX, "excludeComeAndGoThrownMace", this.config.excludeComeAndGoThrownMace,
 						value -> this.config.excludeComeAndGoThrownMace = value);
 			}
 			case BEHAVIOR -> {
-				y = number(y, labelX, controlX, "hurtSoundCooldownTicks", this.config.hurtSoundCooldownTicks,
+				number(labelX, controlX, "hurtSoundCooldownTicks", this.config.hurtSoundCooldownTicks,
 						value -> this.config.hurtSoundCooldownTicks = value);
-				y = bool(y, labelX, controlX, "smoothHurtTint", this.config.smoothHurtTint,
+				bool(labelX, controlX, "smoothHurtTint", this.config.smoothHurtTint,
 						value -> this.config.smoothHurtTint = value);
-				y = number(y, labelX, controlX, "hurtTintRefreshTicks", this.config.hurtTintRefreshTicks,
+				number(labelX, controlX, "hurtTintRefreshTicks", this.config.hurtTintRefreshTicks,
 						value -> this.config.hurtTintRefreshTicks = value);
-				y = decimal(y, labelX, controlX, "affectedProjectileHitboxScale", this.config.affectedProjectileHitboxScale,
+				decimal(labelX, controlX, "affectedProjectileHitboxScale", this.config.affectedProjectileHitboxScale,
 						value -> this.config.affectedProjectileHitboxScale = value);
-				y = bool(y, labelX, controlX, "repairPbbaHitSound", this.config.repairPbbaHitSound,
+				bool(labelX, controlX, "repairPbbaHitSound", this.config.repairPbbaHitSound,
 						value -> this.config.repairPbbaHitSound = value);
-				y = number(y, labelX, controlX, "pbbaHitSoundDedupeTicks", this.config.pbbaHitSoundDedupeTicks,
+				number(labelX, controlX, "pbbaHitSoundDedupeTicks", this.config.pbbaHitSoundDedupeTicks,
 						value -> this.config.pbbaHitSoundDedupeTicks = value);
-				y = decimal(y, labelX, controlX, "bulletKnockbackScale", this.config.bulletKnockbackScale,
+				decimal(labelX, controlX, "bulletKnockbackScale", this.config.bulletKnockbackScale,
 						value -> this.config.bulletKnockbackScale = value);
-				decimal(y, labelX, controlX, "arrowKnockbackScale", this.config.arrowKnockbackScale,
+				decimal(labelX, controlX, "arrowKnockbackScale", this.config.arrowKnockbackScale,
 						value -> this.config.arrowKnockbackScale = value);
 			}
 			case DAMAGE -> {
-				y = decimal(y, labelX, controlX, "bowAssumedShotsPerSecond", this.config.bowAssumedShotsPerSecond,
+				decimal(labelX, controlX, "bowAssumedShotsPerSecond", this.config.bowAssumedShotsPerSecond,
 						value -> this.config.bowAssumedShotsPerSecond = value);
-				y = decimal(y, labelX, controlX, "crossbowAssumedShotsPerSecond", this.config.crossbowAssumedShotsPerSecond,
+				decimal(labelX, controlX, "crossbowAssumedShotsPerSecond", this.config.crossbowAssumedShotsPerSecond,
 						value -> this.config.crossbowAssumedShotsPerSecond = value);
-				y = decimal(y, labelX, controlX, "bowDamageMultiplier", this.config.bowDamageMultiplier,
+				decimal(labelX, controlX, "bowDamageMultiplier", this.config.bowDamageMultiplier,
 						value -> this.config.bowDamageMultiplier = value);
-				y = decimal(y, labelX, controlX, "crossbowDamageMultiplier", this.config.crossbowDamageMultiplier,
+				decimal(labelX, controlX, "crossbowDamageMultiplier", this.config.crossbowDamageMultiplier,
 						value -> this.config.crossbowDamageMultiplier = value);
-				y = decimal(y, labelX, controlX, "baseArrowSaveChance", this.config.baseArrowSaveChance,
+				decimal(labelX, controlX, "baseArrowSaveChance", this.config.baseArrowSaveChance,
 						value -> this.config.baseArrowSaveChance = value);
-				y = decimal(y, labelX, controlX, "infinityDamageMultiplier", this.config.infinityDamageMultiplier,
+				decimal(labelX, controlX, "infinityDamageMultiplier", this.config.infinityDamageMultiplier,
 						value -> this.config.infinityDamageMultiplier = value);
-				y = bool(y, labelX, controlX, "infinityUseBulletLikeVelocity", this.config.infinityUseBulletLikeVelocity,
+				bool(labelX, controlX, "infinityUseBulletLikeVelocity", this.config.infinityUseBulletLikeVelocity,
 						value -> this.config.infinityUseBulletLikeVelocity = value);
-				y = decimal(y, labelX, controlX, "infinityArrowVelocityMultiplier", this.config.infinityArrowVelocityMultiplier,
+				decimal(labelX, controlX, "infinityArrowVelocityMultiplier", this.config.infinityArrowVelocityMultiplier,
 						value -> this.config.infinityArrowVelocityMultiplier = value);
-				// This setting has no control; only a note is drawn below the last row.
-				label(labelX, y + 4, "weaponDamageOverrides: file-only in pbba-hit-them-hard.json", WARNING_COLOR);
+				// This setting has no control; only a note takes the row after the last control.
+				note(labelX, "weaponDamageOverrides: file-only in pbba-hit-them-hard.json");
 			}
 			case BOW -> {
-				y = bool(y, labelX, controlX, "bowReworkEnabled", this.config.bowReworkEnabled,
+				bool(labelX, controlX, "bowReworkEnabled", this.config.bowReworkEnabled,
 						value -> this.config.bowReworkEnabled = value);
-				y = number(y, labelX, controlX, "bowAimTicks", this.config.bowAimTicks,
+				number(labelX, controlX, "bowAimTicks", this.config.bowAimTicks,
 						value -> this.config.bowAimTicks = value);
-				y = number(y, labelX, controlX, "bowFireCooldownTicks", this.config.bowFireCooldownTicks,
+				number(labelX, controlX, "bowFireCooldownTicks", this.config.bowFireCooldownTicks,
 						value -> this.config.bowFireCooldownTicks = value);
-				y = text(y, labelX, controlX, "bowArrowVelocityMode", this.config.bowArrowVelocityMode,
+				text(labelX, controlX, "bowArrowVelocityMode", this.config.bowArrowVelocityMode,
 						value -> this.config.bowArrowVelocityMode = value);
-				bool(y, labelX, controlX, "bowUseFullDrawVisualWhileAiming",
+				bool(labelX, controlX, "bowUseFullDrawVisualWhileAiming",
 						this.config.bowUseFullDrawVisualWhileAiming,
 						value -> this.config.bowUseFullDrawVisualWhileAiming = value);
 			}
 			case CROSSBOW -> {
-				y = bool(y, labelX, controlX, "crossbowReworkEnabled", this.config.crossbowReworkEnabled,
+				bool(labelX, controlX, "crossbowReworkEnabled", this.config.crossbowReworkEnabled,
 						value -> this.config.crossbowReworkEnabled = value);
-				y = number(y, labelX, controlX, "crossbowAimTicks", this.config.crossbowAimTicks,
+				number(labelX, controlX, "crossbowAimTicks", this.config.crossbowAimTicks,
 						value -> this.config.crossbowAimTicks = value);
-				y = number(y, labelX, controlX, "crossbowBurstShots", this.config.crossbowBurstShots,
+				number(labelX, controlX, "crossbowBurstShots", this.config.crossbowBurstShots,
 						value -> this.config.crossbowBurstShots = value);
-				y = number(y, labelX, controlX, "crossbowBurstWindowTicks", this.config.crossbowBurstWindowTicks,
+				number(labelX, controlX, "crossbowBurstWindowTicks", this.config.crossbowBurstWindowTicks,
 						value -> this.config.crossbowBurstWindowTicks = value);
 				// Offsets are edited as a comma-separated string and parsed back on every
 				// keystroke, using the current array as the fallback.
-				y = text(y, labelX, controlX, "crossbowBurstShotOffsets",
+				text(labelX, controlX, "crossbowBurstShotOffsets",
 						offsetsToString(this.config.crossbowBurstShotOffsets),
 						value -> this.config.crossbowBurstShotOffsets =
 								parseOffsets(value, this.config.crossbowBurstShotOffsets));
-				decimal(y, labelX, controlX, "crossbowArrowVelocityMultiplier",
+				decimal(labelX, controlX, "crossbowArrowVelocityMultiplier",
 						this.config.crossbowArrowVelocityMultiplier,
 						value -> this.config.crossbowArrowVelocityMultiplier = value);
 			}
 		}
 
-		final int bottomY = this.field_22790 - 28;
+		// rowIndex now holds the page's total row count, hidden rows included.
+		final int maxScroll = Math.max(0, this.rowIndex - this.visibleRows);
+		if (this.scrollRow > maxScroll) {
+			// A resize can make more rows fit than before; pull the view back so the last row
+			// sits at the bottom and lay the page out again.
+			this.scrollRow = maxScroll;
+			this.rebuild();
+			return;
+		}
+		if (maxScroll > 0) {
+			// Scrolling changes no config, so these stay usable on read-only screens.
+			final int scrollX = controlX + 154;
+			final var up = class_4185.method_46430(class_2561.method_43470("\u25B2"), ignored -> {
+				this.scrollRow = Math.max(0, this.scrollRow - 1);
+				this.rebuild();
+			}).method_46434(scrollX, FIRST_ROW_Y, 20, 20).method_46431();
+			up.field_22763 = this.scrollRow > 0;
+			this.method_37063(up);
+			final var down = class_4185.method_46430(class_2561.method_43470("\u25BC"), ignored -> {
+				this.scrollRow = Math.min(maxScroll, this.scrollRow + 1);
+				this.rebuild();
+			}).method_46434(scrollX, FIRST_ROW_Y + Math.max(1, this.visibleRows - 1) * ROW_HEIGHT, 20, 20)
+					.method_46431();
+			down.field_22763 = this.scrollRow < maxScroll;
+			this.method_37063(down);
+		}
+
 		final var save = class_4185.method_46430(class_2561.method_43470("Save"), button -> saveWithWarning())
 				.method_46434(this.field_22789 / 2 - 154, bottomY, 96, 20)
 				.method_46431();
@@ -231,33 +273,37 @@
 	}
 
 	/**
-	 * Adds a label and a 150-wide toggle on one row, feeding each toggle change to the setter;
-	 * returns the next row's y, ROW_HEIGHT below.
-	 */
-	private int bool(
-			final int y,
+	 * Claims the next row and, when it lies in the scrolled view, adds a label and a 150-wide
+	 * toggle on it, feeding each toggle change to the setter.
+	 */
+	private void bool(
 			final int labelX,
 			final int controlX,
 			final String key,
 			final boolean value,
 			final Consumer<Boolean> setter) {
+		final int y = this.nextRowY();
+		if (y < 0) {
+			return;
+		}
 		this.label(labelX, y + 6, key, LABEL_COLOR);
 		final class_5676<Boolean> button = class_5676.method_32614(value)
 				.method_32617(controlX, y, 150, 20, class_2561.method_43470(key),
 						(ignored, newValue) -> setter.accept(newValue));
 		button.field_22763 = this.canEdit;
 		this.method_37063(button);
-		return y + ROW_HEIGHT;
-	}
-
-	private int number(
-			final int y,
+	}
+
+	private void number(
 			final int labelX,
 			final int controlX,
 			final String key,
 			final int value,
 			final IntConsumer setter) {
-		final var field = this.box(y, labelX, controlX, key, Integer.toString(value));
+		final var field = this.box(labelX, controlX, key, Integer.toString(value));
+		if (field == null) {
+			return;
+		}
 		// The filter rejects any edit that would leave more than an optional leading minus and
 		// digits.
 		field.method_1890(text -> text.matches("-?\\d*"));
@@ -272,17 +318,18 @@
 			} catch (final NumberFormatException ignored) {
 			}
 		});
-		return y + ROW_HEIGHT;
-	}
-
-	private int decimal(
-			final int y,
+	}
+
+	private void decimal(
 			final int labelX,
 			final int controlX,
 			final String key,
 			final double value,
 			final DoubleConsumer setter) {
-		final var field = this.box(y, labelX, controlX, key, Double.toString(value));
+		final var field = this.box(labelX, controlX, key, Double.toString(value));
+		if (field == null) {
+			return;
+		}
 		// Accepts text like "-1.5", "3." or ".25"; "3." parses as 3.0.
 		field.method_1890(text -> text.matches("-?\\d*(\\.\\d*)?"));
 		field.method_1863(text -> {
@@ -295,32 +342,59 @@
 			} catch (final NumberFormatException ignored) {
 			}
 		});
-		return y + ROW_HEIGHT;
-	}
-
-	private int text(
-			final int y,
+	}
+
+	private void text(
 			final int labelX,
 			final int controlX,
 			final String key,
 			final String value,
 			final Consumer<String> setter) {
-		final var field = this.box(y, labelX, controlX, key, value == null ? "" : value);
+		final var field = this.box(labelX, controlX, key, value == null ? "" : value);
+		if (field == null) {
+			return;
+		}
 		// No filter or parsing here: the setter receives every change, including an empty string.
 		field.method_1863(setter);
-		return y + ROW_HEIGHT;
-	}
-
-	/**
-	 * Shared text-field setup: adds the row label, caps input at 128 characters and disables
-	 * editing and focus when the config cannot be edited.
+	}
+
+	/**
+	 * Claims the next row of the current page and returns its y, or -1 when the row lies outside
+	 * the scrolled view and must not be laid out.
+	 */
+	private int nextRowY() {
+		final int slot = this.rowIndex++ - this.scrollRow;
+		if (slot < 0 || slot >= this.visibleRows) {
+			return -1;
+		}
+		return FIRST_ROW_Y + slot * ROW_HEIGHT;
+	}
+
+	/**
+	 * Claims a row for a control-less note and draws the text in the warning colour when the row
+	 * is in view.
+	 */
+	private void note(final int labelX, final String text) {
+		final int y = this.nextRowY();
+		if (y >= 0) {
+			this.label(labelX, y + 4, text, WARNING_COLOR);
+		}
+	}
+
+	/**
+	 * Shared text-field setup: claims the next row, adds the row label, caps input at 128
+	 * characters and disables editing and focus when the config cannot be edited. Returns null
+	 * when the row is scrolled out of view, in which case nothing is added.
 	 */
 	private class_342 box(
-			final int y,
 			final int labelX,
 			final int controlX,
 			final String key,
 			final String value) {
+		final int y = this.nextRowY();
+		if (y < 0) {
+			return null;
+		}
 		this.label(labelX, y + 6, key, LABEL_COLOR);
 		final var field = new class_342(this.field_22793, controlX, y, 150, 20, class_2561.method_43470(key));
 		field.method_1880(128);
